The class that issues the crypto and KMC requests repeats the same exchange ten times. Each operation has its own reply handler, and each one repeats the rule that the callback must be registered before the request goes out. The handlers differ only in the end line they log, and three log nothing, so any change to reply handling has to be made ten times and can easily miss one. We want the exchange and the reply handling to live in one place. Command ids, parameters, log texts, silent operations and emitted results must all stay as they are.

Each operation here is really two things: a request that is specific to it, and an exchange that is not. The specific part is the numeric id, the command name and the JSON parameters. The exchange is always the same: make a callback, register it under the request id, pass the request to TupManager with 4, and when the reply comes, parse the string and emit the result. Today the second part is written out once per operation, ten times in all.

The duplication is worst on the reply side. onDecryptResult, onDecryptKmcResult, onEncryptResult, onEncryptKmcResult, onSetLogPathResult, onStartKmcResult and onStopKmcResult all have the same two statements and differ only in the text passed to ErrorLogHelper. onDeriveKeyResult, onDeriveKeyExResult and onRealRandomResult have just the emitting statement. Nothing in any of these bodies depends on which request was sent, apart from that text.

There are smaller signs of copying too. Every handler takes a requestId it never reads, because the lambda simply forwards both callback arguments. Every handler also declares a raw ObservableEmitter, although the request method that supplies it has an ObservableEmitter of TupResult in hand. The raw type means the compiler does not check what onNext is given.

The ordering rule matters more than either of those. The callback has to be in the registry before the request is handed to logEvent, otherwise a quick reply could find nothing to call. That rule is explained in a comment in requestDecrypt and again, in different words, in requestEncryptKmc, while the other eight methods follow it without saying so. Someone adding an operation by copying one of those eight has no hint that the two lines may not be swapped.

So I want one private method, sendRequest, that takes a finished TupRequest, the end line to log, and the typed emitter. It creates the callback, registers it, and calls logEvent, in that order, with the explanation beside it. Each request method then only builds its request and hands it over. The ordering can no longer be wrong in one operation and right in another.

The end line needs a decision, since three operations log nothing on reply. I pass null for those and have the callback skip the log call when the message is null. Giving them an end line would make things uniform, but it would put new lines in the log that have no matching start line, because the comment on TAG says the derive-key and random paths log nothing at all. Two separate methods, one logging and one silent, would bring back a second copy of the register-and-send pair, which is exactly what I want to be rid of.

I also considered going further and letting the shared method build the request from an id, a name and a JSON object. I decide against it, because the operations do not all build requests the same way. The two derive-key methods use the TupRequest constructor while the others use TupRequest.create. I do not know that the two are interchangeable, and that would have to be checked before anyone merges them. Accepting a finished request leaves that difference untouched and keeps each id and command name next to its parameters.

Another option is to keep the register-and-send lines where they are and share only the reply handler. That would remove most of the repeated bodies, but the ordering rule would still be spread over ten methods, and the lambdas would still each name their handler. The saving is smaller and the more fragile half stays duplicated, so I would rather do both halves at once.

Take decryptKMC with the cipher text "abc". Under the present lines, subscribing builds request 262152, TUP_KMC_DECRYPT, with CiperText set to "abc", registers a lambda that calls onDecryptKmcResult, and sends it. When the reply arrives, " decryptKMC end " is logged and the parsed result goes to onNext. Under the new lines the same request is built and passed to sendRequest with " decryptKMC end ". The callback logs that same text, then emits the parsed reply. Id, name, parameter and text are identical.

Take getRealRandom with 16, which the program really does ask for. At present that gives request 262148 with RandLen 16, and the reply goes straight to onNext without any log call. Afterwards the request is the same and the message is null, so the condition is false, nothing is logged, and the parsed reply is emitted. Both derive-key operations follow the same path with their own ids, 262145 and 262153.

Order inside the callback deserves care. The present handlers log before they parse, so the end line appears even if parsing were to fail. I keep the log call ahead of TupResult.parse for that reason. I also leave alone what happens to an exception thrown in the callback: it goes to whoever invokes the callback, as it does now. Likewise the stream still emits one result per reply and is not completed, because ending it would be a change subscribers could notice and it is not part of this work.

Failures while building a request keep their present behaviour as well. A JSONException from put is thrown before sendRequest is reached, so nothing is registered and nothing is sent, just as today. In requestEncryptKmc, the derive-key methods, requestRealRandom and requestStopKmc the callback is currently created before the request. Creating it afterwards has no effect, since making the lambda only captures the emitter. requestStopKmc still passes null parameters and still needs no throws clause, because sendRequest declares no checked exception.

Two comments become false and have to follow. The class description says that the matching on...Result method parses the reply, and setLogPath says its end line comes from onSetLogPathResult. Both should point at sendRequest. The note in requestEncryptKmc about the callback being built first no longer describes anything and goes away, while its remark about Base64 stays, since the encoding itself does not change.

A test should pin the things this could quietly break. For every operation it should capture the request given to logEvent and check the id, command name and parameters, and check that a callback is already registered under that request id at that moment. It should then fire the callback with a reply and check for exactly one onNext. Finally it should check the logged text for the seven operations that have one and the absence of any end line for the other three, since a wrong or missing message argument is the likeliest slip and the compiler would not catch it.

@@ -1,9 +1,9 @@
 /*
  * Implements TupKmcApi by turning each crypto call into a TupRequest with a JSON parameter object,
  * wrapped in an Observable built with Observable.create. On subscription, a private request method
- * builds the request, registers a TupCallback under its request id in TupCallbackRegistry, and
- * passes the request to TupManager.logEvent with 4. When that callback fires, the matching
- * on...Result method parses the reply string with TupResult.parse and emits it through onNext. A
+ * builds the request and hands it to sendRequest, which registers a TupCallback under its request
+ * id in TupCallbackRegistry and passes the request to TupManager.logEvent with 4. When that
+ * callback fires, it parses the reply string with TupResult.parse and emits it through onNext. A
  * JSONException or other exception thrown while building the request is caught by
  * Observable.create and delivered to the subscriber's onError.
  */
@@ -30,31 +30,31 @@
     static final String TAG = "sx6";
 
     /**
-     * Reached through the registered callback. Only the reply string is used, and it is parsed
-     * into one TupResult that is emitted with onNext.
-     */
-    private static void onDecryptResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        ErrorLogHelper.logError(TAG, " decrypt end ");
-        observableEmitter.onNext(TupResult.parse(data));
-    }
-
-    /**
-     * Decryption with a caller-supplied key and IV. The JSON carries Key, IV and cipher under the
-     * command name tup_commonlib_crypt_decrypt.
-     */
-    private static void requestDecrypt(String key, String iv, String cipherText, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
-        TupRequest request = TupRequest.create(262147,
-                "tup_commonlib_crypt_decrypt", new JSONObject().put("Key", key).put("IV", iv).put("cipher", cipherText));
-        TupCallback callback = (requestId, data) -> onDecryptResult(observableEmitter, requestId, data);
+     * Sends a finished request and delivers its reply. Only the reply string is used, and it is
+     * parsed into one TupResult that is emitted with onNext. endMessage is logged when the reply
+     * arrives, before it is parsed. If endMessage is null, nothing is logged.
+     */
+    private static void sendRequest(TupRequest request, String endMessage, ObservableEmitter<TupResult> observableEmitter) {
+        TupCallback callback = (requestId, data) -> {
+            if (endMessage != null) {
+                ErrorLogHelper.logError(TAG, endMessage);
+            }
+            observableEmitter.onNext(TupResult.parse(data));
+        };
         // The callback is stored under this request's id before the request is handed to logEvent,
         // so it is already in place when the reply for that id is dispatched.
         TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
         TupManager.getInstance().logEvent(4, request);
     }
 
-    private static void onDecryptKmcResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        ErrorLogHelper.logError(TAG, " decryptKMC end ");
-        observableEmitter.onNext(TupResult.parse(data));
+    /**
+     * Decryption with a caller-supplied key and IV. The JSON carries Key, IV and cipher under the
+     * command name tup_commonlib_crypt_decrypt.
+     */
+    private static void requestDecrypt(String key, String iv, String cipherText, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
+        TupRequest request = TupRequest.create(262147,
+                "tup_commonlib_crypt_decrypt", new JSONObject().put("Key", key).put("IV", iv).put("cipher", cipherText));
+        sendRequest(request, " decrypt end ", observableEmitter);
     }
 
     /**
@@ -63,14 +63,7 @@
     private static void requestDecryptKmc(String cipherText, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
         TupRequest request = TupRequest.create(262152,
                 "TUP_KMC_DECRYPT", new JSONObject().put("CiperText", cipherText));
-        TupCallback callback = (requestId, data) -> onDecryptKmcResult(observableEmitter, requestId, data);
-        TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
-        TupManager.getInstance().logEvent(4, request);
-    }
-
-    private static void onEncryptResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        ErrorLogHelper.logError(TAG, " encrypt end ");
-        observableEmitter.onNext(TupResult.parse(data));
+        sendRequest(request, " decryptKMC end ", observableEmitter);
     }
 
     /**
@@ -80,30 +73,15 @@
     private static void requestEncrypt(String key, String iv, String plainText, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
         TupRequest request = TupRequest.create(262146,
                 "tup_commonlib_crypt_encrypt", new JSONObject().put("Key", key).put("IV", iv).put("PlainText", plainText));
-        TupCallback callback = (requestId, data) -> onEncryptResult(observableEmitter, requestId, data);
-        TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
-        TupManager.getInstance().logEvent(4, request);
-    }
-
-    private static void onEncryptKmcResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        ErrorLogHelper.logError(TAG, " encryptKmc end ");
-        observableEmitter.onNext(TupResult.parse(data));
+        sendRequest(request, " encrypt end ", observableEmitter);
     }
 
     private static void requestEncryptKmc(String plainText, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
-        // Here the callback is built before the request. What matters is that register still comes
-        // before logEvent.
-        TupCallback callback = (requestId, data) -> onEncryptKmcResult(observableEmitter, requestId, data);
         // The plain text is handed over Base64-encoded
         String encodedText = Base64.encodeToString(plainText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         TupRequest request = TupRequest.create(262151,
                 "tup_kmc_encrypt", new JSONObject().put("PlainText", encodedText));
-        TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
-        TupManager.getInstance().logEvent(4, request);
-    }
-
-    private static void onDeriveKeyResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        observableEmitter.onNext(TupResult.parse(data));
+        sendRequest(request, " encryptKmc end ", observableEmitter);
     }
 
     /**
@@ -111,15 +89,9 @@
      * in the JSON as numbers, exactly as given.
      */
     private static void requestDeriveKey(String salt, int saltLength, int keyLength, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
-        TupCallback callback = (requestId, data) -> onDeriveKeyResult(observableEmitter, requestId, data);
         TupRequest request = new TupRequest(262145,
                 "tup_commonlib_crypt_pkcs5_derive_key", new JSONObject().put("salt", salt).put("saltLen", saltLength).put("dklen", keyLength));
-        TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
-        TupManager.getInstance().logEvent(4, request);
-    }
-
-    private static void onDeriveKeyExResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        observableEmitter.onNext(TupResult.parse(data));
+        sendRequest(request, null, observableEmitter);
     }
 
     /**
@@ -127,16 +99,10 @@
      * tup_commonlib_crypt_pkcs5_derive_key_ex through the constructor.
      */
     private static void requestDeriveKeyEx(String salt, int saltLength, int keyLength, String seed, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
-        TupCallback callback = (requestId, data) -> onDeriveKeyExResult(observableEmitter, requestId, data);
         TupRequest request = new TupRequest(262153,
                 "tup_commonlib_crypt_pkcs5_derive_key_ex",
                 new JSONObject().put("salt", salt).put("saltLen", saltLength).put("dklen", keyLength).put("iv", seed));
-        TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
-        TupManager.getInstance().logEvent(4, request);
-    }
-
-    private static void onRealRandomResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        observableEmitter.onNext(TupResult.parse(data));
+        sendRequest(request, null, observableEmitter);
     }
 
     /**
@@ -144,16 +110,9 @@
      * TupResult.parse.
      */
     private static void requestRealRandom(int length, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
-        TupCallback callback = (requestId, data) -> onRealRandomResult(observableEmitter, requestId, data);
         TupRequest request = TupRequest.create(262148,
                 "tup_commonlib_crypt_realrandom", new JSONObject().put("RandLen", length));
-        TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
-        TupManager.getInstance().logEvent(4, request);
-    }
-
-    private static void onSetLogPathResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        ErrorLogHelper.logError(TAG, " setKMCLogPath end ");
-        observableEmitter.onNext(TupResult.parse(data));
+        sendRequest(request, null, observableEmitter);
     }
 
     /**
@@ -162,14 +121,7 @@
     private static void requestSetLogPath(String logFile, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
         TupRequest request = TupRequest.create(262157,
                 "tup_kmc_set_log_path", new JSONObject().put("LogFile", logFile));
-        TupCallback callback = (requestId, data) -> onSetLogPathResult(observableEmitter, requestId, data);
-        TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
-        TupManager.getInstance().logEvent(4, request);
-    }
-
-    private static void onStartKmcResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        ErrorLogHelper.logError(TAG, " startKmc end ");
-        observableEmitter.onNext(TupResult.parse(data));
+        sendRequest(request, " setKMCLogPath end ", observableEmitter);
     }
 
     /**
@@ -179,24 +131,15 @@
     private static void requestStartKmc(String logFile, String keyStoreFile, String keyStoreBackupFile, ObservableEmitter<TupResult> observableEmitter) throws JSONException {
         TupRequest request = TupRequest.create(262149,
                 "tup_kmc_start", new JSONObject().put("LogFile", logFile).put("KeyStoreFile", keyStoreFile).put("KeyStoreFileBak", keyStoreBackupFile));
-        TupCallback callback = (requestId, data) -> onStartKmcResult(observableEmitter, requestId, data);
-        TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
-        TupManager.getInstance().logEvent(4, request);
-    }
-
-    private static void onStopKmcResult(ObservableEmitter observableEmitter, int requestId, String data) {
-        ErrorLogHelper.logError(TAG, " stopKmc end ");
-        observableEmitter.onNext(TupResult.parse(data));
+        sendRequest(request, " startKmc end ", observableEmitter);
     }
 
     /**
      * No throws clause is needed, because the parameter object is null and no JSONObject is built.
      */
     private static void requestStopKmc(ObservableEmitter<TupResult> observableEmitter) {
-        TupCallback callback = (requestId, data) -> onStopKmcResult(observableEmitter, requestId, data);
         TupRequest request = TupRequest.create(262150, "tup_kmc_stop", null);
-        TupCallbackRegistry.getInstance().register(request.getRequestId(), callback);
-        TupManager.getInstance().logEvent(4, request);
+        sendRequest(request, " stopKmc end ", observableEmitter);
     }
 
     @Override
@@ -243,8 +186,7 @@
 
     @Override
     public Observable<TupResult> setLogPath(final String path) {
-        // Logs only the start line here. The end line comes from onSetLogPathResult once a reply
-        // arrives.
+        // Logs only the start line here. sendRequest logs the end line once a reply arrives.
         ErrorLogHelper.logError(TAG, " setKMCLogPath start ");
         return Observable.create(observableEmitter -> requestSetLogPath(path, observableEmitter));
     }
